The gallery scan test stops as soon as uCrop is started. It never checks where uCrop is told to write its output. It also never checks that the cropped image is decoded and shown by ActivityOriginal. A regression in the gallery branch after cropping would go unnoticed. The gallery test should follow the pick all the way to the shown page, as a full scan does.

The gallery test builds a home activity with storage permission, taps Start and the gallery row, and checks that an ACTION_PICK intent goes out with request code 101. It then returns a plain file uri and checks two things: uCrop is started with request code 69, and it gets that uri unchanged as its input. The test ends there. It never checks the output uri handed to uCrop, and it never delivers a crop result back to home. The branch of onActivityResult that decodes the crop and starts ActivityOriginal is never reached from a gallery pick. A mistake there would pass unseen, for example a gallery crop written somewhere other than cropPath, or a gallery result that never opens the original screen.

Finishing a crop is a self-contained sequence, so I am putting it in one private static helper next to startScan. It takes the home activity, the recorded uCrop IntentForResult and a width and height. It reads EXTRA_OUTPUT_URI and asserts that the path is ActivityHome.cropPath. It writes a real JPEG of the requested size there with jpeg. It sends RESULT_OK back to home with a data intent carrying that output uri, as uCrop would. Then it asserts that the next started activity is ActivityOriginal and returns that intent. A helper keeps the gallery test readable, and any other scan path can reuse it later. It stays private, so the shared helpers that other suites call keep their signatures and behaviour.

In the gallery test I also assert that the crop intent targets UCropActivity. The original only checked the request code and the input uri, and 69 alone does not name the activity. After that I finish the crop at 100 by 70 and check that LittlePrincessHelper.main_bitmap has those dimensions. The picked photo is 120 by 90. A different crop size proves the bitmap was decoded from the crop output and not from the picked file. Last, I build ActivityOriginal from the returned intent. I assert with assertSame that its original_image shows that very bitmap object, through the same BitmapDrawable cast with full class names that the file already uses.

With the current lines, picking the 120x90 photo ends with two checks: requestCode 69 and the input uri equal to the photo uri. main_bitmap is never touched. With the new lines, the same pick continues. cropPath receives a 100x70 JPEG, home must start ActivityOriginal, and main_bitmap must read 100 wide and 70 high. If home decoded the picked file by mistake, the width check would see 120 and fail.

I do not assert LittlePrincessHelper.where for the gallery path. Its meaning for a gallery pick is not something this test should guess at. Nothing here loosens an existing check. The pick action, code 101, code 69 and the unchanged input uri are all still asserted. No new imports are needed, because Intent, Uri, File, UCrop, UCropActivity and ImageView are already imported.

@@ -161,6 +161,20 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Writes a crop of the given size where uCrop was told to put it, returns that result to home
+     * and hands back the intent home then started for ActivityOriginal.
+     */
+    private static Intent finishCrop(ActivityHome home, ShadowActivity.IntentForResult crop, int width, int height) throws Exception {
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(ActivityHome.cropPath, cropped.getPath());
+        jpeg(new File(cropped.getPath()), width, height);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        Intent original = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityOriginal.class.getName(), original.getComponent().getClassName());
+        return original;
+    }
+
     /** Start -> camera -> uCrop -> ActivityOriginal showing the cropped page. */
     @Test
     public void cameraPhotoIsCroppedAndShown() throws Exception {
@@ -217,6 +231,16 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // A 100x70 crop differs from the 120x90 pick, so the size checks prove main_bitmap was
+        // decoded from the crop output and the gallery path reaches ActivityOriginal.
+        Intent original = finishCrop(home, crop, 100, 70);
+        assertEquals(100, LittlePrincessHelper.main_bitmap.getWidth());
+        assertEquals(70, LittlePrincessHelper.main_bitmap.getHeight());
+        Activity shown = Robolectric.buildActivity(ActivityOriginal.class, original).setup().get();
+        assertSame(LittlePrincessHelper.main_bitmap, ((android.graphics.drawable.BitmapDrawable)
+                ((ImageView) shown.findViewById(R.id.original_image)).getDrawable()).getBitmap());
     }
 
     @Test
